Native code can open an alert through showAlertDialog but has no way to close it again. The dialog is not cancelable, so it stays on screen until the user presses a button. This is a problem when the game state changes underneath it, for example on a timeout or when another event makes the question pointless. An alert built from an empty button array can never be closed at all. Native should be able to call dismissAlertDialog, from any thread, to close the alert that is showing. No button index should be reported for that.

Today the class only opens dialogs. _showAlertDialog posts a Runnable to the activity's UI thread. There it builds a fresh AlertDialog.Builder, sets the title and message, turns off cancelling, and adds up to three buttons. The last step is _builder.show(). The dialog that show() returns is thrown away, so nothing in the class can reach it later. The header comment says plainly that the dialog closes only through a button. The comment in _showAlertDialog admits that an empty array gives a dialog with no way to close.

That leaves native code stuck. If the game wants to withdraw a question, it has nothing to call. It might want that because a countdown ran out, the player died anyway, or the scene is being torn down. The only exits are the three button listeners, and each of them reports an index to native through nativeHandleBtnPressed. Native would have to wait for a press it may no longer care about.

The smallest real fix is to keep the dialog that show() returns. I will add an AlertDialog field next to _builder and assign the result of _builder.show() to it. show() both shows the dialog and returns it, so this keeps the existing behaviour and only adds the reference. The field is written and read only inside Runnables on the UI thread, so it needs no locking. I will say that in its comment.

On top of that comes a private _dismissAlertDialog. It posts a Runnable to the same UI thread. The Runnable dismisses the stored dialog if it is still showing, then clears the field. A public static dismissAlertDialog is the entry point that native calls, matching how showAlertDialog is exposed. Native looks up static methods by name, so this name becomes part of the contract with the native side. That is why the task names it.

I considered making the dialog cancelable and letting the back button report some index such as -1. That solves a different problem: it hands control to the user, not to native. It would also change what nativeHandleBtnPressed receives, which the native handler probably does not expect. I also considered having dismissal call nativeHandleBtnPressed with a special index. I reject that for the same reason. Native asked for the dismissal, so it already knows, and reporting a fake button press could trigger the action it just decided not to take. The new method therefore reports nothing, and its comment says so.

Ordering between show and dismiss works out naturally. Both post to runOnUiThread from the calling thread. Suppose native calls showAlertDialog and then dismissAlertDialog straight away from its own thread. The show Runnable is queued first, so it has already stored the dialog by the time the dismiss Runnable runs, and the dialog is closed. If native calls from the UI thread itself, runOnUiThread runs each Runnable at once, so the order still holds. Either way native never sees a stale "nothing to dismiss" because of a race in the queue.

The case where the user already pressed a button matters too. An AlertDialog closes itself after a button's listener runs. So the stored reference may point at a dialog that is no longer showing. Checking isShowing() before dismiss() keeps that case a quiet no-op, and clearing the field afterwards drops the reference either way. Calling dismissAlertDialog twice in a row is also harmless: the second call finds the field null and does nothing.

The static entry point should not create the shared instance. sharedUIKitControls() builds a new instance around StellaNativeActivity.sharedNativeActivity() and makes a builder in the constructor. That is pointless if no dialog was ever shown. So dismissAlertDialog checks _sharedUIKitControls directly and returns if it is null. This also matters for the tests. GameTest resets _sharedUIKitControls to null through reflection, and after that reset a dismiss call should do nothing instead of reaching for the activity.

One limit stays. If showAlertDialog is called twice before any dismissal, the field is overwritten by the second dialog, and the first one stays on screen until its buttons are used. Tracking a stack of dialogs would be a larger change than the task asks for. The common use is one question at a time, as in the existing "Continue?" and "Saved" calls. The public method's comment will say it closes the dialog shown last.

Two comments become false and must be mended. The header sentence "it closes only through a button" will say that the user closes it only through a button, and that native can also close it without a button index being reported. The note about an empty array will say that only dismissAlertDialog can close such a dialog, instead of claiming it has no way to close. Nothing changes for existing callers. showAlertDialog keeps its signature, the buttons keep their indices 0, 1 and 2, and titles after the third are still ignored.

Take the three-button call with {"Yes", "No", "Shop"}. Today it shows Yes, No and Shop, and the dialog can only end through nativeHandleBtnPressed(0), (1) or (2). Afterwards the same call shows the same dialog. A following dismissAlertDialog closes it and nativeHandleBtnPressed is not called at all. With an empty array, the dialog currently shows only title and message and stays forever. Afterwards dismissAlertDialog removes it.

A test should pin down several things. Showing and then dismissing leaves no dialog showing and makes no native callback. Dismissing after a button press changes nothing. Dismissing with _sharedUIKitControls reset to null does not throw and does not create the instance. The shadow set up through @Implements in the host stubs probably does not cover the new method, so it will run the real code. That still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * first use, around the activity from StellaNativeActivity, and posts the work to that activity's
  * UI thread. There a fresh builder is filled and shown. Button 0 is the positive button, 1 the
  * negative and 2 the neutral; titles after the third are ignored. The dialog is not cancelable, so
- * it closes only through a button.
+ * the user closes it only through a button. Native can also close it with dismissAlertDialog,
+ * which reports no button index.
  */
 package org.dalsanex.lib;
 
@@ -22,6 +23,9 @@
     
     // A new builder is made for each dialog, so that it shows just the buttons it is given.
     private AlertDialog.Builder _builder;
+    
+    // The dialog shown last, kept so that native can close it again; touched only on the UI thread.
+    private AlertDialog _alertDialog;
 	
     // native handle for checking showAlertDialog button pressed
     private static native void nativeHandleBtnPressed(int btnIndex);
@@ -51,7 +55,8 @@
         final String titleFINAL = title;
         final String messageFINAL = message;
         // The length is read on the calling thread, so buttonTitles must be non-null. An empty
-        // array gives a dialog with no buttons, which, being not cancelable, has no way to close.
+        // array gives a dialog with no buttons, which, being not cancelable, only dismissAlertDialog
+        // can close.
         final int buttonCount = buttonTitles.length;
         final String[] buttonTitlesFINAL = buttonTitles;
         
@@ -100,10 +105,26 @@
                     });
                 }
                 
-				_builder.show();
+				_alertDialog = _builder.show();
 			}
 		});
 	}
+    
+    private void _dismissAlertDialog() {
+        
+        _nativeActivity.runOnUiThread(new Runnable() {
+            
+            public void run() {
+                
+                // A dialog closed by a button is no longer showing, so nothing is done for it.
+                if (_alertDialog != null && _alertDialog.isShowing()) {
+                    
+                    _alertDialog.dismiss();
+                }
+                _alertDialog = null;
+            }
+        });
+    }
     
     /**
      * Can be called from any thread, because the dialog itself is built inside the Runnable on the
@@ -114,4 +135,19 @@
 
 		sharedUIKitControls()._showAlertDialog(title, message, buttonTitles);
 	}
+    
+    /**
+     * Closes the dialog shown last by showAlertDialog, if it is still showing, without calling
+     * nativeHandleBtnPressed. Can be called from any thread; it does nothing if no dialog was ever
+     * shown.
+     */
+    public static void dismissAlertDialog()
+    {
+        // Nothing has been shown yet, so there is no need to create the shared instance.
+        if (_sharedUIKitControls == null) {
+            return;
+        }
+        
+        _sharedUIKitControls._dismissAlertDialog();
+    }
 }
